When a highlighted candle has no readings attached, the heart-rate marker keeps showing the previous candle's values. Clicking it then opens the details screen for readings that belong to a different candle. If nothing with readings was ever highlighted, the click hands a null list to the details screen. If a candle has an empty list, the click opens an empty details screen.

The chart setup should be able to choose a text that the marker shows for candles without readings. In that case the marker should also forget the earlier readings. Clicking the marker should open the details screen only when there is at least one reading to show.

Today `refreshContent` only does work when `e.getData()` is non-null. It casts the data to a list of `GenericNetworkModel`, stores it in `values`, converts it and sets the joined text on `valueTextView`. When the data is null the whole block is skipped, so both the text and the stored list keep whatever the previous highlight put there. `onClick` always calls `mPatientActivity.newDetailsIntent(context, values)` without looking at `values`. The header comment and the comment inside `refreshContent` both describe this behaviour openly, so this is a known gap and not a hidden bug.

The effect is that two different things go stale together. Say a candle with two readings is highlighted, and then a candle whose entry data is null. Under the present lines the popup still shows the joined text of those two readings, and a click opens the details screen with that two-item list. The user sees and opens readings from the wrong candle. If the very first highlight is on an entry without data, `values` is still null and the click passes null into `newDetailsIntent`. If an entry carries an empty list, `convert` returns an empty list and the click opens a details screen with nothing in it.

I want the chart setup to be able to give a placeholder text for entries without readings. I add a `mEmptyText` field, following the `m` prefix of `mPatientActivity`, and a public setter that takes a `CharSequence`. I choose a setter over a new constructor argument because the adapter already builds the marker with the two-argument constructor. A setter leaves that call compiling unchanged, and the adapter can opt in afterwards. A `CharSequence` lets the caller pass a resolved resource string or styled text without this class needing to know any resource id.

In `refreshContent` the null-data case becomes an `else if (mEmptyText != null)` branch. It sets `values` to null and puts the placeholder into `valueTextView`. Without a placeholder the old behaviour stays exactly as it is: the text and list carry over. So a marker that nobody configures still renders what it rendered before. I considered always clearing the text to an empty string on null data. That would silently change what every chart shows today, and an empty popup is arguably worse than a stale one, so clearing stays tied to the option.

`onClick` gets a guard that returns early when `values` is null or empty. This part applies whether or not a placeholder is set, and I want the task to say so openly. Passing null into `newDetailsIntent` was never meaningful. An empty list would only open a details screen with nothing to show. The guard is also what makes the clearing in `refreshContent` useful: after a placeholder highlight `values` is null, so the click does nothing instead of opening the earlier candle. `isEmpty` on the stored list is safe because the list came from entry data that the adapter attached.

Here are the examples under the new lines. First, the placeholder is set to "No readings", a candle with two readings is highlighted, then a candle with null data. The popup now reads "No readings" and a click does nothing. Second, no placeholder is set and the same sequence happens. The popup still shows the two readings' text, and a click still opens the two-item list, exactly as before. Third, a click before any data-bearing highlight now returns instead of calling `newDetailsIntent` with null.

There are a few edge cases. Setting the placeholder back to null restores the carry-over behaviour on the next highlight. Any `values` that were already cleared stay null until a data-bearing entry arrives. A placeholder of an empty string counts as set, because the check is against null: the popup goes blank and the list is cleared, which is a reasonable reading of "show this instead". `super.refreshContent` is still called on every path, so layout and positioning are unaffected. `getOffsetForDrawingAtPoint` and `convert` do not change.

Both comments that the new behaviour makes false need mending. The file header says that `onClick` sends whatever the last data-bearing highlight stored, or null. It now has to say that the click opens details only for a non-empty list, and that a set empty text replaces the carried-over content. The inline comment in `refreshContent` also says the previous content always survives, so it moves to describe only the unconfigured case. The adapter probably wants to call the setter with a localized string, but that belongs to the adapter and stays out of this change.

A test should pin down several things. With a placeholder set, a null-data entry after a data entry shows the placeholder and makes `onClick` start no activity. Without a placeholder, the same sequence keeps the earlier text and still opens the earlier list. A click with no prior data, or with an empty list, starts nothing. A data-bearing entry after a placeholder highlight shows its joined values again and opens its own list.

@@ -2,8 +2,9 @@
  * Marker popup for the heart-rate candle chart. On each highlight, refreshContent reads the list
  * of models attached to the entry, converts them to HeartRate values and shows their joined text.
  * The same list is kept in the values field and passed to the details screen when the marker is
- * clicked. onClick therefore sends whatever list the last highlight with data stored, or null if
- * there was none.
+ * clicked. An entry without data keeps the previous highlight's content, unless an empty text is
+ * set, in which case that text is shown and the stored list is cleared. onClick opens the details
+ * screen only when the stored list holds at least one model.
  */
 package com.dalnolio.patientkit.patientactivity.heartrate;
 
@@ -24,22 +25,37 @@
 
     private PatientActivity mPatientActivity;
     private List<GenericNetworkModel> values;
+    private CharSequence mEmptyText;
 
     public HeartRateMarkerView(Context context, PatientActivity patientActivity) {
         super(context);
         mPatientActivity = patientActivity;
     }
 
+    /**
+     * Sets the text shown when the highlighted entry carries no readings. When set, such a
+     * highlight also clears the stored models, so clicking the marker opens nothing. Pass null
+     * to go back to keeping the previous highlight's content.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e.getData() != null) {
-            // The chart adapter must attach a List of GenericNetworkModel as the entry data. When
-            // an entry has no data, the text and stored values keep the previous highlight's
-            // content.
+            // The chart adapter must attach a List of GenericNetworkModel as the entry data.
             values = (List<GenericNetworkModel>) e.getData();
             List<HeartRate> entries = convert(values);
             valueTextView.setText(concatValues(entries));
+        } else if (mEmptyText != null) {
+            // No readings behind this entry: show the placeholder and forget the previous
+            // highlight's models so a click cannot open them.
+            values = null;
+            valueTextView.setText(mEmptyText);
         }
+        // Without an empty text, an entry with no data keeps the previous highlight's text and
+        // stored values.
         super.refreshContent(e, highlight);
     }
 
@@ -58,6 +74,10 @@
 
     @Override
     protected void onClick() {
+        if (values == null || values.isEmpty()) {
+            // Nothing to show on the details screen.
+            return;
+        }
         Context context = getContext();
         context.startActivity(mPatientActivity.newDetailsIntent(context, values));
     }
